Tapping anywhere on the background of the gold upsell dialog always closes it and opens the gold screen, exactly as the continue button does. A user who only wants to dismiss the dialog by tapping outside the card gets sent to a purchase screen anyway, which feels like a trap. Screens that show this dialog should be able to choose whether a background tap opens the gold screen or only closes the dialog. The current behaviour must stay the default so existing callers and tests see no difference. The continue button must keep opening the gold screen.

Right now `actionView()` wires five click listeners. The close row calls `dismiss()`, the two text links open the legal pages through `Utils.launchLink`, and both `lnContinue` and `lnBackground` run the same two statements. They call `dismiss()` and then `mContext.startActivity(intent)`, where `intent` targets `FakeChatGold` with the extra "from" = "dialog". The class comment states this outright: the continue button and the background tap both close the dialog and open the gold screen. The backdrop therefore behaves like a second, invisible continue button, and nothing in the class lets a caller change that.

I want a per-dialog option that decides what the backdrop does. The default keeps today's behaviour, so `new AdsDialog(this).show()` in the home screen and `new AdsDialog(host)` in the gold test still see a backdrop tap open `FakeChatGold`. I will add a boolean field, `openGoldOnBackgroundTap`, initialised to true. The backdrop listener reads that field on each tap and either opens the gold screen or only dismisses. The continue button ignores the field entirely. It is the explicit call to action and must keep launching the gold screen.

There are two natural ways to set the option, and I will offer both. The first is a constructor, `AdsDialog(Context, boolean)`, that delegates to `this(context)`. Delegating means it gets the full-screen style and, just as important, a non-null `mContext`. All four click paths that launch anything depend on `mContext`. The existing comment says only the one-argument constructor sets it and the others leave it null, so a new constructor that went through `super` directly would break the launch. The second is a chainable setter, `setOpenGoldOnBackgroundTap(boolean)`, which returns `this` so a caller can write the configuration and `.show()` in one expression. Because the listener reads the field at tap time rather than capturing it when `onCreate` runs, the setter also takes effect on a dialog that is already showing. That ordering does not matter for the constructor, but it keeps the setter free of surprises.

I also thought about adding an overload to the existing `AdsDialog(Context, int)` path, but that constructor never sets `mContext`. Building on it would spread that gap. Another option is a generic background click callback. That is more flexible than anything the class needs, and it would push the dismiss-and-launch logic out to every caller. A boolean covers the one real choice, launch or just close.

To stop the two launch paths drifting apart, I will pull `dismiss(); mContext.startActivity(intent);` into a private `openGold()` helper. `lnContinue` will call it directly, and `lnBackground` will call it when the flag is set and fall back to a plain `dismiss()` otherwise. The order stays dismiss first, then start the activity, as it is today. The comment in `onCreate` explains that `intent` is built before `actionView()` because "both launch handlers read this field". Once the helper exists, the reader of that field is `openGold()`, so I will reword the comment to say so. The reason is unchanged: `intent` must exist before any tap can reach the helper. The class javadoc and the comment on the one-argument constructor also need updating. The class comment has to say the backdrop behaviour is now configurable, and the constructor comment has to admit that a second constructor now sets `mContext` by delegation.

Two examples show the difference. With `new AdsDialog(this).show()`, a tap on `lnBackground` dismisses the dialog and starts `FakeChatGold` with "from" = "dialog". That is true now and stays true, because the field defaults to true. With `new AdsDialog(this, false).show()`, the same tap only dismisses and starts no activity. A tap on `lnContinue` in that dialog still dismisses and starts `FakeChatGold` with "from" = "dialog". Calling `new AdsDialog(this).setOpenGoldOnBackgroundTap(false).show()` gives the same result as the false constructor.

Edge cases are few. The protected three-argument constructor and the `int` theme constructor still leave `mContext` null, exactly as before, and I am not touching them. Their behaviour is unchanged, and if they do get a dedicated fix it is a separate matter. Overload resolution is safe: `(Context, boolean)` cannot be confused with `(Context, int)`, because Java never converts a boolean to an int or the reverse. The close row and the two legal links are untouched, so their behaviour does not depend on the flag.

Nothing outside the class has to change for existing behaviour to hold. The home screen call and the test that checks the latest dialog is an `AdsDialog` on the second visit keep compiling and keep getting a backdrop that launches the gold screen. Whether the home screen should switch to the gentler backdrop is a product decision I will leave to the caller. The new option is only a tool for making it.

A test should pin down both branches. In the style of the existing gold test, which builds `new AdsDialog(host)`, I would show the dialog, click the background view, and assert that the next started activity targets `FakeChatGold` with "from" = "dialog". That checks the default. Then I would build the dialog with false, click the background, and assert that the dialog is no longer showing and that no activity was started. A third case would click the continue row on a false dialog and assert the gold screen still launches, so the flag cannot leak into the call to action. A last case would call the setter after `show()` and confirm that a later background tap follows the new value.

@@ -18,8 +18,9 @@
 import com.vu.nguyen.fakechatmessageprank.ui.gold.FakeChatGold;
 
 /**
- * Full-screen dialog for the gold screen. Both the continue button and the background tap close it
- * and open FakeChatGold with the extra "from" = "dialog".
+ * Full-screen dialog for the gold screen. The continue button closes it and opens FakeChatGold with
+ * the extra "from" = "dialog". A background tap does the same by default; callers can make it only
+ * close the dialog instead (see setOpenGoldOnBackgroundTap and the boolean constructor).
  */
 public class AdsDialog extends Dialog {
 
@@ -33,18 +34,30 @@
 
     Context mContext;
 
+    // When false, tapping the background only closes the dialog instead of opening FakeChatGold.
+    boolean openGoldOnBackgroundTap = true;
+
     protected AdsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
 
     /**
-     * Only this constructor sets mContext, which the click handlers use. The other constructors
-     * leave it null.
+     * Only this constructor, and the one below that delegates to it, sets mContext, which the click
+     * handlers use. The remaining constructors leave it null.
      */
     public AdsDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
         mContext = context;
+    }
+
+    /**
+     * Same as AdsDialog(Context), but also chooses whether a background tap opens FakeChatGold
+     * (true, the default of the other constructor) or only closes the dialog (false).
+     */
+    public AdsDialog(@NonNull Context context, boolean openGoldOnBackgroundTap) {
+        this(context);
+        this.openGoldOnBackgroundTap = openGoldOnBackgroundTap;
     }
 
     public AdsDialog(@NonNull Context context, int themeResId) {
@@ -63,14 +76,29 @@
             Utils.launchLink(mContext,Constant.TERM_OF_USE_LINK);
         });
 
-        lnContinue.setOnClickListener(view -> {
-            dismiss();
-            mContext.startActivity(intent);
+        lnContinue.setOnClickListener(view -> openGold());
+        lnBackground.setOnClickListener(view -> {
+            if (openGoldOnBackgroundTap) {
+                openGold();
+            } else {
+                dismiss();
+            }
         });
-        lnBackground.setOnClickListener(view -> {
-            dismiss();
-            mContext.startActivity(intent);
-        });
+    }
+
+    private void openGold() {
+        dismiss();
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Chooses whether tapping the background opens FakeChatGold (true) or only closes the dialog
+     * (false). Returns this dialog so it can be chained before show(); it also takes effect on a
+     * dialog that is already showing, because the listener reads the field on each tap.
+     */
+    public AdsDialog setOpenGoldOnBackgroundTap(boolean open) {
+        openGoldOnBackgroundTap = open;
+        return this;
     }
 
     @Override
@@ -88,7 +116,7 @@
         tvTermsOfUse = findViewById(R.id.tvTermsOfUse);
         tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
 
-        // Built here, before actionView(), because both launch handlers read this field.
+        // Built here, before actionView(), because openGold() reads this field on every launch.
         intent = new Intent(mContext, FakeChatGold.class);
         intent.putExtra("from","dialog");
         actionView();
